Running the version class from the command line always prints the same three lines, whatever arguments it is given. A script that only needs the version number has to cut it out of a line that starts with the product name, and the company name cannot be had on its own at all.

Let the user ask for single values with `-number`, `-product`, `-company`, `-copyright` and `-build`, each printed alone on its own line, in the order given. With no known option the output stays as it is today, and unknown arguments remain ignored. Other code should be able to get the plain dotted number too.

Today `main` takes `args` and never looks at it before calling `outputVersion`, which prints the results of `getVersion`, `getCopyright` and `getBuildDateTime`, one per line. That is fine for a person reading a terminal, but it gives a script no way to say which of the three it wants, so the script has to know the line order and then pick a line apart.

The version number is the worst case. `getVersion` returns the product name, then " V", then the three parts joined with dots, so with the current values the line ends in " V22.9.20". Getting 22.9.20 out of it means finding the last " V" or splitting on spaces, and a split counted from the front breaks as soon as the product name gains or loses a space. The company name is held in a constant here as well, but `outputVersion` does not print it as a value of its own.

The number is also assembled only inside that one return expression. `TransactionEnvironment` joins `getMajor`, `getMinor` and `getSubMinor` with dots for itself, so the same format already exists in two places, and the command line would make a third. I therefore want one method, `getVersionNumber`, that returns the dotted number, with `getVersion` built on top of it. I make it public so that code needing the plain number can use it, but I leave the existing caller alone, because what it does today stays correct.

For the command line I prefer named options to positional arguments or a separate entry point. Each option maps directly to a value this class already offers through a getter, or will offer through `getVersionNumber`, so `getOptionValue` can be a short chain of comparisons that returns the text, or null for anything it does not know. A switch on strings would also do, but plain `equals` calls on the constants suit the simple style of the class and assume nothing about the Java level the build is set to.

`outputSelected` walks the arguments, prints each value it finds and reports whether it found any. `main` falls back to `outputVersion` only when it found none. This keeps the decision in one place and leaves `outputVersion` itself untouched, so anything calling that method directly still gets its three lines. Allowing several options in one run costs nothing extra, and printing them in the order given lets a script read them back line by line without guessing.

Two runs show the difference. With the single argument `-number`, the present code ignores it and prints the full three lines, the first ending in " V22.9.20"; the new code prints 22.9.20 and nothing else on standard output from this step. With `-number -company`, the present code again prints the same three lines, while the new code prints 22.9.20 and then the value of `COMPANY_NAME` on a second line.

Unknown arguments need a deliberate choice. Rejecting them with a usage message would catch typing errors, but every argument is accepted silently today, and a launcher that happens to pass something extra would start behaving differently. So an argument that is not recognised is skipped, and if nothing is recognised the full text appears as before. The price is that a mistyped `-numbr` yields the full text instead of an error, which is at least easy to notice. The comparison is exact, so `-Number` counts as unknown too.

The build stamp has one special case. When it begins with '@', `getBuildDateTime` returns an empty string, and `outputVersion` prints a blank third line. The `-build` option goes through the same getter, so it prints a blank line in that situation. I keep that on purpose: a script asking for three values always gets three lines back, and the empty one means the stamp is absent. The comment in that method describes only the effect on `outputVersion`, so it has to mention the option as well.

The rest of `main` stays as it is. The block that begins with the try after the output still runs whether an option was given or not, because the options are only about which version text is printed and should not become a way around that step. Messages there go to standard error through `System.err`, so a script capturing standard output still receives just the values it asked for.

A test should capture standard output and pin down four things: no arguments gives the three lines unchanged; `-number` gives exactly the text of `getVersionNumber` on one line; two options come out in the order given; and a lone unknown argument gives the same output as no arguments. It is also worth asserting that `getVersion` still equals the product name, " V" and the number, since its result now rests on the new method and must not change for anyone.

@@ -11,6 +11,16 @@
 	private static final String COMPANY_NAME = "Sample Systems Ltd.";
 	private static final String PRODUCT_NAME = "Sample - Elastic Transaction Platform";
 	private static final String PRODUCT_COPYRIGHT = "Copyright (C) 2010-2018 Sample Systems Ltd.";
+
+	/**
+	 * Options understood by main. Each one prints its single value on a line of its own in place
+	 * of the full version text.
+	 */
+	private static final String OPTION_NUMBER = "-number";
+	private static final String OPTION_PRODUCT = "-product";
+	private static final String OPTION_COMPANY = "-company";
+	private static final String OPTION_COPYRIGHT = "-copyright";
+	private static final String OPTION_BUILD = "-build";
 	
 	/**
 	 * These start at zero. Parsing stops at the first part that fails, so that part and every part
@@ -42,8 +52,13 @@
 			System.err.println(licenseErrorMessage);
 	}
 	
+	/**
+	 * Without a known option this prints the full version text. With one or more it prints only
+	 * the values asked for, in the order given. Other arguments are ignored.
+	 */
 	public static void main(String [] args){
-		outputVersion();
+		if (!outputSelected(args))
+			outputVersion();
 		try{
 			// Class.forName throws ClassNotFoundException when the licensing class is absent, so
 			// main skips the check after the version lines are already printed.
@@ -53,6 +68,38 @@
 		catch(ClassNotFoundException e){
 		}
 	}
+
+	/**
+	 * Prints the value of each known option in args and tells whether there was any.
+	 */
+	private static boolean outputSelected(String [] args){
+		boolean found = false;
+		for (int i = 0; i < args.length; i++){
+			String value = getOptionValue(args[i]);
+			if (value != null){
+				System.out.println(value);
+				found = true;
+			}
+		}
+		return found;
+	};
+
+	/**
+	 * Gives the text for one option, or null when the argument is not a known option.
+	 */
+	private static String getOptionValue(String option){
+		if (OPTION_NUMBER.equals(option))
+			return getVersionNumber();
+		if (OPTION_PRODUCT.equals(option))
+			return getProduct();
+		if (OPTION_COMPANY.equals(option))
+			return getCompany();
+		if (OPTION_COPYRIGHT.equals(option))
+			return getCopyright();
+		if (OPTION_BUILD.equals(option))
+			return getBuildDateTime();
+		return null;
+	};
 
 	public static void outputVersion(){
 		System.out.println(Version.getVersion());
@@ -66,7 +113,12 @@
 
 	public static String getVersion(){
 		// With the current values this yields the product name followed by " V22.9.20".
-		return PRODUCT_NAME+" V"+VERSION_MAJOR+"."+VERSION_MINOR+"."+VERSION_SUBMINOR;
+		return PRODUCT_NAME+" V"+getVersionNumber();
+	};
+
+	public static String getVersionNumber(){
+		// Only the dotted number, without the product name or the leading "V".
+		return VERSION_MAJOR+"."+VERSION_MINOR+"."+VERSION_SUBMINOR;
 	};
 
 	public static String getCompany(){
@@ -79,7 +131,7 @@
 	
 	public static String getBuildDateTime(){
 		// A stamp beginning with '@' is treated as absent and gives an empty string, so
-		// outputVersion then prints a blank third line.
+		// outputVersion then prints a blank third line and the -build option prints a blank line.
 		if (BUILD_DATE_TIME.charAt(0) == '@')
 			return "";
 		else
